Calling loadData a second time does not reload the coupon listing. The request goes out with whatever page number and request id the earlier paging left behind, and the old picks stay in selectedCoupons with no ticked card to match, so they still use up the limit. A slow page request can also land on top of the reloaded list.

A reload should start from the first page, ignore answers to older requests, and tick the user's earlier picks again as their coupons come back, up to the limit. A different transaction or category should start with nothing selected.

loadData is documented as the first-page load, but nothing makes it behave that way after the first call. nextPage is the page argument of the next request, and it holds whatever the latest response left there, which is -1 once there is no next page. requestId also survives, and loadedCount is documented as never being reset. A second loadData therefore continues the old paging session while presenting its result as a fresh list.

The selection has a matching problem. selectedCoupons is keyed by the hashCode of the card view model, and its documentation says that only toggleCardSelection changes it. A reload builds new CouponCardViewModel instances with isCheckboxTicked set to false. The old entries then refer to cards that are gone, yet they still count in every comparison of selectedCoupons.size with selectionLimit.

Take a limit of 2, two ticked coupons with ids A and B, and a first page whose next value is 1. Today a second loadData sends page 1, so the list is replaced by the second page. The map still has size 2, so selectableState gives every new card a true isCardFaded, although no card is ticked. With the new code the same call sends page 0 with an empty request id. If A and B are on that page, both are ticked again, the map holds two entries under the new hash codes, and only the other cards are faded by the full selection.

The second example is a listing that has been scrolled to its end, so nextPage is -1. Today a reload asks for page -1, which is a marker for having no further page and not a page to fetch. With the new code it asks for page 0, exactly as the very first load does. That first load itself does not change, because nextPage is already 0 and requestId is already empty at that point.

I put the reset into one private function, restartListing, which loadData calls before it launches. It sets nextPage, previousPage and loadedCount to 0, empties requestId and clears canPaginate. Clearing canPaginate matters because nextPage is 0 while the reload runs, so a page request in that window would append the first page as if it were a later one. The next response with coupons sets canPaginate back to true, as it does now.

Simply clearing the selection on reload would be smaller, but it throws away choices the user made only because the list was refreshed. Leaving the old entries in selectedCoupons would keep the choices, but the limit would then count coupons that are not shown as ticked. I prefer the rule that every entry in selectedCoupons belongs to a ticked card of the current listing. Picks that are waiting for their coupon go into a separate private list, carriedSelection.

The match has to use couponsetId, because the hash code of an old card says nothing about its replacement. restoreSelection goes through the new cards, removes a matching pick from carriedSelection, ticks the card and stores its fresh Couponset under the new hash code. It does this for first pages and later pages alike, so a pick from the third page returns when that page is loaded again. selectedCoupons keeps its type, so code that reads it still compiles.

A carried pick does not count towards the limit until its card arrives. If the user fills the selection with other coupons first, the late pick is dropped and the map does not exceed selectionLimit. If a reload fails, the carried picks stay where they are, so a successful retry can still restore them. The cost is that a pick from a later page is absent from selectedCoupons until that page is loaded, which I accept in exchange for the map always matching the ticks.

Picks should only carry over within one listing. The fragment builds its arguments with createArgs(transactionId, category), so I treat that pair as the identity of a listing. When either value differs from the previous loadData call, the carried picks are discarded and the new listing starts with nothing selected. selectionEmpty becomes true at every restart, and false again as soon as one pick has been restored.

Older requests need attention too. A page request that is still running when loadData is called would overwrite the reset paging fields and append its cards to the new list. I keep the launched jobs in loadJobs and cancel them in restartListing. One job field would lose track of an earlier request if a caller started two pages at once, and the short list avoids that. It grows by one finished job per page until the next reload, which is negligible.

Cancellation alone is not enough here, because both load functions catch Exception, and CancellationException is one. A cancelled page would then append the pagination error row to the new list, and a cancelled first page would replace it with an error view. Calling ensureActive at the start of each catch block prevents this. I use it instead of rethrowing every CancellationException, because a timeout inside a coroutine that is still active should still reach the user as an error. A second ensureActive before parsing covers a use case that returns normally despite the cancellation.

Delivery of the cards has to change as well. They are built and posted inside withContext(Dispatchers.Default), and a posted value still arrives after its coroutine is cancelled. The new buildCards only returns the list. Restoring the picks and setting resultState then happen back on the main thread, where taps are probably handled too, and a cancelled request does not get past withContext.

The fading follows from that. selectableState reads selectedCoupons on the background dispatcher, before any pick has been restored, so its answer can be wrong. I build each card with the fade that its status gives, and buildListItems fades the unticked cards when the selection is full. enableCardSelections therefore accepts a list, since the new cards are not yet in listItems.value at that moment. Its default is still listItems.value, so calls without an argument work as before, and selectableState has no remaining use.

A test should load a page, tick up to the limit, call loadData again with the same arguments and check that the use case receives page 0 and an empty request id. It should then check that the matching cards are ticked, that selectedCoupons has the same size and that the other cards are faded. Further cases are a pick that returns only with a later page, a changed category that leaves the selection empty, and a suspended page request that completes after the reload without adding a card or an error row.

@@ -1,6 +1,7 @@
 /*
- * Backs a coupon listing screen with paged loading and a capped multi-selection. loadData fetches
- * the first page and loadPaginationData fetches later ones, both through the use case.
+ * Backs a coupon listing screen with paged loading and a capped multi-selection. loadData restarts
+ * the listing from its first page and loadPaginationData fetches later ones, both through the use
+ * case; picks made before a restart are ticked again as their coupons come back.
  * parseCouponListData turns each response into header LiveData, paging fields and
  * CouponCardViewModel items, then posts a CouponListState to resultState. A MediatorLiveData
  * merges each state into listItems, so a later page adds to the list rather than replacing it.
@@ -44,6 +45,8 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,10 +58,27 @@
 ) : ViewModel() {
 
     /**
-     * Keyed by the card view model's hashCode, with that card's couponset as the value; only
-     * toggleCardSelection adds or removes entries.
+     * Keyed by the card view model's hashCode, with that card's couponset as the value, so every
+     * entry belongs to a ticked card of the current listing. toggleCardSelection adds and removes
+     * entries, restartListing empties the map and restoreSelection fills it again.
      */
     val selectedCoupons = HashMap<Int, Couponset>()
+
+    /**
+     * Picks made before the latest restart whose coupons have not come back yet. They are matched
+     * by couponsetId, because a reload builds new cards with new hash codes.
+     */
+    private val carriedSelection = mutableListOf<Couponset>()
+
+    /**
+     * The transId and category of the latest loadData call; null before the first one.
+     */
+    private var currentListing: Pair<String, String>? = null
+
+    /**
+     * Requests started for the current listing; restartListing cancels those still running.
+     */
+    private val loadJobs = mutableListOf<Job>()
 
     var transactionId: String? = null
         private set
@@ -74,16 +94,16 @@
     var selectionLimit: Int = 3
         private set
     /**
-     * Sent as the page argument of the next request: 0 at first, then response.page.next, or -1
-     * when the response has no next page; previousPage keeps the value that nextPage held before
-     * the latest response.
+     * Sent as the page argument of the next request: 0 at first and after every restart, then
+     * response.page.next, or -1 when the response has no next page; previousPage keeps the value
+     * that nextPage held before the latest response, and a restart sets it to 0 as well.
      */
     var nextPage: Int = 0
         private set
     var previousPage: Int = 0
         private set
     /**
-     * Adds up coupon counts across pages and is not reset anywhere in this class.
+     * Adds up coupon counts across the pages of the current listing; a restart sets it to 0.
      */
     var loadedCount: Int = 0
         private set
@@ -92,12 +112,13 @@
     var venueCode: String? = null
         private set
     /**
-     * Empty until a response with coupons arrives, then sent back with every request.
+     * Empty until the current listing has its first response with coupons, then sent back with
+     * every later page request.
      */
     var requestId: String = ""
         private set
     /**
-     * loadPaginationData clears this before it launches, and only a response that carries coupons
+     * loadData and loadPaginationData clear this before launching, and only a response with coupons
      * sets it back to true, so after an empty page or a failed request it stays false.
      */
     var canPaginate = true
@@ -165,20 +186,24 @@
                     ) ?: emptyList()
             }
 
-            is CouponListState.CouponListSuccessState -> state.couponList
+            is CouponListState.CouponListSuccessState -> state.couponList.also {
+                // After a reload, the picks restored on the first page can already fill the limit.
+                if (selectedCoupons.size == selectionLimit) {
+                    enableCardSelections(it)
+                }
+            }
 
             is CouponListState.ErrorState -> emptyList()
 
             is CouponListState.CouponListPaginationSuccess -> {
-                // The also block runs before the mediator stores the new list, so
-                // enableCardSelections walks the list as it stood before the append; appended
-                // cards already took their fade from selectableState when they were built.
+                // The also block runs before the mediator stores the new list, so the combined
+                // list is passed on; earlier and appended cards then get the same fade.
                 currentItems?.filterNot { it is PaginationErrorViewModel }?.filterNot { it is PaginationLoadingViewModel }
                     ?.plus(
                         state.couponList.orEmpty()
                     ).also {
                         if (selectedCoupons.size == selectionLimit) {
-                            enableCardSelections()
+                            enableCardSelections(it)
                         }
                     }
             }
@@ -267,42 +292,98 @@
 
                 canPaginate = true
 
-                // Building the card models runs on the Default dispatcher, so the resulting state
-                // is delivered with postValue.
-                withContext(Dispatchers.Default) {
-
-                    val couponVMList: List<CouponCardViewModel> =
-                        response.couponsets?.toMutableList()?.asSequence()?.map {
-                            CouponCardViewModel(
-                                couponset = it,
-                                isCheckboxTicked = ObservableBoolean(false),
-                                isCardFaded = (it.status ?: 0).selectableState(),
-                                isRedeemOptionVisible = (it.status ?: 0).enabledState(),
-                                selectedIndex = it.status ?: 0,
-                                couponCode = it.couponsCode,
-                                selectedCode = it.transactionId,
-                                buttonColor = ObservableInt(
-                                    CouponCardViewModel.getStatusColor(
-                                        it.status ?: 0
-                                    )
-                                ),
-                                buttonText = ObservableField(it.statusText),
-                                journeyData = response.journeyData,
-                                actionModel = response.journeyData.parseAction(it.status?.toString().orEmpty())
-                            )
-                        }?.toList() ?: return@withContext
-                    if (pagination) {
-                        resultState.postValue(CouponListState.CouponListPaginationSuccess(couponVMList))
-                    } else {
-                        resultState.postValue(CouponListState.CouponListSuccessState(couponVMList))
-                    }
-                }
-            }
-        }
-    }
-
+                // buildCards returns to the main thread, so the picks are restored and the state is
+                // set here. Setting it rather than posting it keeps a request that a restart has
+                // cancelled from delivering its cards afterwards.
+                val couponVMList = buildCards(response)
+                restoreSelection(couponVMList)
+                resultState.value = if (pagination) {
+                    CouponListState.CouponListPaginationSuccess(couponVMList)
+                } else {
+                    CouponListState.CouponListSuccessState(couponVMList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one unticked card per coupon on the Default dispatcher. The fade set here follows the
+     * status alone; buildListItems fades the unticked cards when the selection is full.
+     */
+    private suspend fun buildCards(response: GetCouponsAPIResponse): List<CouponCardViewModel> =
+        withContext(Dispatchers.Default) {
+            response.couponsets?.map {
+                CouponCardViewModel(
+                    couponset = it,
+                    isCheckboxTicked = ObservableBoolean(false),
+                    isCardFaded = (it.status ?: 0).enabledState(),
+                    isRedeemOptionVisible = (it.status ?: 0).enabledState(),
+                    selectedIndex = it.status ?: 0,
+                    couponCode = it.couponsCode,
+                    selectedCode = it.transactionId,
+                    buttonColor = ObservableInt(
+                        CouponCardViewModel.getStatusColor(
+                            it.status ?: 0
+                        )
+                    ),
+                    buttonText = ObservableField(it.statusText),
+                    journeyData = response.journeyData,
+                    actionModel = response.journeyData.parseAction(it.status?.toString().orEmpty())
+                )
+            }.orEmpty()
+        }
+
+    /**
+     * Puts the paging fields back to their starting values and cancels requests made for the
+     * previous cards. Picks are set aside for restoreSelection when the same transId and category
+     * are loaded again; any other listing starts without a selection.
+     */
+    private fun restartListing(listing: Pair<String, String>) {
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+
+        if (listing == currentListing) {
+            // Picks still waiting from an earlier restart stay in the list.
+            carriedSelection.addAll(selectedCoupons.values)
+        } else {
+            carriedSelection.clear()
+        }
+        currentListing = listing
+        selectedCoupons.clear()
+        selectionEmpty.value = true
+
+        nextPage = 0
+        previousPage = 0
+        loadedCount = 0
+        requestId = ""
+        canPaginate = false
+    }
+
+    /**
+     * Ticks the cards whose coupons were picked before the restart. A pick whose coupon comes back
+     * when the selection is already full is dropped, so the map never outgrows selectionLimit.
+     */
+    private fun restoreSelection(cards: List<CouponCardViewModel>) {
+        if (carriedSelection.isEmpty()) return
+        cards.forEach { card ->
+            val couponsetId = card.couponset.couponsetId ?: return@forEach
+            val wasPicked = carriedSelection.removeAll { it.couponsetId == couponsetId }
+            if (wasPicked && selectedCoupons.size < selectionLimit) {
+                card.isCheckboxTicked.set(true)
+                selectedCoupons.put(card.hashCode(), card.couponset)
+            }
+        }
+        if (selectedCoupons.isNotEmpty()) {
+            selectionEmpty.value = false
+        }
+    }
+
+    /**
+     * Always asks for the first page, so calling it again reloads the listing.
+     */
     fun loadData(transId: String, category: String) {
-        viewModelScope.launch {
+        restartListing(transId to category)
+        loadJobs += viewModelScope.launch {
             try {
                 // Setting Empty clears listItems and turns isLoading on before the request.
                 resultState.value = CouponListState.Empty
@@ -312,10 +393,13 @@
                     requestId,
                     category
                 ).let { response ->
+                    // Stops here if a restart cancelled this request while it was running.
+                    ensureActive()
                     parseCouponListData(response, false)
-
                 }
             } catch (e: Exception) {
+                // A cancelled request must not show its error over the listing that replaced it.
+                ensureActive()
                 // On a first-page failure, the exception is mapped to an empty-view state, which
                 // clears the list and turns isError on.
                 resultState.value =
@@ -326,7 +410,7 @@
 
     fun loadPaginationData(transId: String, category: String) {
         canPaginate = false
-        viewModelScope.launch {
+        loadJobs += viewModelScope.launch {
             try {
                 resultState.value = CouponListState.PaginationLoading
                 useCase.get().getCouponsListing(
@@ -335,9 +419,12 @@
                     requestId,
                     category
                 ).let { response ->
+                    ensureActive()
                     parseCouponListData(response, true)
                 }
             } catch (e: Exception) {
+                // As in loadData, a cancelled page leaves the reloaded list alone.
+                ensureActive()
                 // A failed page keeps the loaded cards and appends the pagination error row
                 // instead of showing a full error view.
                 resultState.value = CouponListState.Loading
@@ -386,10 +473,13 @@
     }
 
     /**
-     * Called whenever the selection reaches selectionLimit; ticked cards keep their look.
-     */
-    private fun enableCardSelections() {
-        listItems.value?.forEach {
+     * Called whenever the selection reaches selectionLimit; ticked cards keep their look. A list
+     * that is not yet the value of listItems has to be passed in.
+     */
+    private fun enableCardSelections(
+        items: List<BaseRecyclerViewListItemViewModel>? = listItems.value
+    ) {
+        items?.forEach {
             val cvm = it as? CouponCardViewModel ?: return@forEach
             if (!cvm.isCheckboxTicked.get())
                 cvm.isCardFaded.set(true)
@@ -412,14 +502,6 @@
         return jsonSerializer
             .get().convertValue(tagsMap?.get(statusKey), ActionModel::class.java)
     }
-
-    /**
-     * A full selection fades the card whatever its status; otherwise the status decides, as in
-     * enabledState.
-     */
-    private fun Int.selectableState() = if (selectedCoupons.size == selectionLimit) {
-        ObservableBoolean(true)
-    } else this.enabledState()
 
     // Coupons with status 1, 2 or 3 are shown as enabled
     private fun Int.enabledState() =
